The animation helpers decide on their own how often a Lottie animation repeats. Anything loaded through the listener or callback helpers always loops forever. The URL-based media loader and the cached-composition loader never touch the repeat count at all. A screen that wants an animation to play once, or a fixed number of times, has no way to ask for that through these helpers. It has to reach into the view afterwards and race the load. Callers should be able to pass the number of repeats they want. Every existing call must keep behaving exactly as it does today.

Right now the repeat behaviour is scattered and fixed. `loadLottieWithListeners` always calls `animationView.setRepeatCount(-1)` just before `playAnimation()`, so anything routed through it loops without end. That includes `loadLottieWithCallback` whenever a `targetUrl` is present. `loadMedia`, on both animation-suffix branches, calls `setAnimationFromUrl(url)` and then `playAnimation()` with no repeat call. The view keeps whatever repeat count it already had, probably from its layout attributes. `loadCachedComposition` likewise sets the composition and plays it without touching the count. None of these entry points gives the caller a say.

The need comes from the file's own job. It is the place screens go to show remote animations. A celebratory burst or a one-shot intro should play once and stop. Setting the count from the caller after the helper returns is fragile: in `loadLottieWithListeners` the helper writes -1 itself, so whatever order the caller uses, the two writes fight over the same view.

I want an extra integer parameter on each public animation entry point. The current signatures stay and delegate to the new ones with the value that reproduces today's behaviour. For the listener and callback helpers that value is -1, Lottie's "loop forever". I name it with a public constant, `REPEAT_FOREVER`, so call sites do not scatter a bare -1. The constant sits next to the suffix constants at the top of the class. Its value is the same -1 that was hard-coded, so the old path is byte-for-byte the same behaviour.

`loadMedia` and `loadCachedComposition` are harder, because today they do not set a repeat count at all. If the old three-argument `loadMedia` delegated with -1, every existing animation shown through it would suddenly loop even when the view was configured otherwise. That is a visible change nobody asked for. So for `loadMedia` I route both public overloads into a private `loadMediaInternal` that takes a boolean `applyRepeatCount` alongside the count. The old overload passes false and never calls `setRepeatCount`; the new one passes true. I considered a nullable `Integer` as a "leave it alone" sentinel on a single public overload. But a boxed parameter on a public API invites accidental nulls and reads worse. A boolean kept private is clearer.

For `loadCachedComposition` the method is short, so the new overload repeats its body with one extra `setRepeatCount(repeatCount)` after `setComposition`. The original stays untouched. Setting the count after the composition is applied, and before `playAnimation()`, matches the order `loadLottieWithListeners` already uses. The exception handling stays the same print-and-swallow as the existing method, so a failed sync fetch behaves identically in both overloads.

`loadLottieWithCallback` gains a five-argument version. Its Lottie branch forwards `repeatCount` as the last argument to the new `loadLottieWithListeners`. The Glide fallback branch, taken when `targetUrl` is empty, loads a plain drawable into the view. A repeat count means nothing there, so that branch ignores the parameter, as does the non-animation `loadImageSimple` branch inside `loadMedia`. That is worth stating in the comment above the new overload so nobody expects a GIF fallback to honour it. The lambdas still reference `callback`, which in the new overload is the same-named parameter, so the success and error wiring is unchanged.

Two concrete cases. Today `loadLottieWithCallback(view, "https-url-ending-in-the-animation-suffix", null, cb)` sets the repeat count to -1 and loops. After the change the four-argument call forwards `REPEAT_FOREVER`, still -1, and still loops. A new call with `repeatCount` 0 plays the animation once and stops. A new call with 2 plays it three times in total, since Lottie counts repeats after the first play. For `loadMedia(context, view, url)` on an animation URL, neither today nor afterwards is `setRepeatCount` called, so the view's configured count survives. `loadMedia(context, view, url, 0)` now forces a single play.

Edge cases are mostly Lottie's. Negative values other than -1 are passed straight through to `setRepeatCount`, and the view handles them as it does today. I do not clamp them, because the helper should not second-guess the library. Where a helper has a guard, an empty URL or null view still short-circuits before anything is applied, including the repeat count; `loadCachedComposition` has no such guard. The guard conditions are untouched in every moved body.

A test should pin down four things. The four-argument `loadLottieWithListeners` still results in a repeat count of -1. The five-argument form with 0 results in 0. The three-argument `loadMedia` leaves a pre-set repeat count on the view intact, for example 3 stays 3. The four-argument `loadMedia` overwrites it. A check that the callback helper's fallback path still calls `success()` and `error()` through Glide guards against the parameter accidentally changing that branch.

@@ -35,6 +35,9 @@
     private static final String ANIMATION_SUFFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String ALT_ANIMATION_SUFFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Repeat count that makes an animation loop without end
+    public static final int REPEAT_FOREVER = -1;
+
     public static void loadLottie(LottieAnimationView imageView, String imgUrl, String backUrl) {
         loadLottieWithCallback(imageView, imgUrl, backUrl, null);
     }
@@ -48,6 +51,11 @@
     }
 
     public static void loadLottieWithListeners(LottieAnimationView animationView, String animationUrl, LottieOnCompositionLoadedListener loadListener, LottieListener<Throwable> failureListener) {
+        loadLottieWithListeners(animationView, animationUrl, loadListener, failureListener, REPEAT_FOREVER);
+    }
+
+    // repeatCount: number of extra plays after the first, 0 to play once, REPEAT_FOREVER to loop
+    public static void loadLottieWithListeners(LottieAnimationView animationView, String animationUrl, LottieOnCompositionLoadedListener loadListener, LottieListener<Throwable> failureListener, int repeatCount) {
         if (!TextUtils.isEmpty(animationUrl) && animationView != null) {
             animationView.setAnimationFromUrl(animationUrl);
             if (failureListener != null) {
@@ -56,7 +64,7 @@
             if (loadListener != null) {
                 animationView.addLottieOnCompositionLoadedListener(loadListener);
             }
-            animationView.setRepeatCount(-1);
+            animationView.setRepeatCount(repeatCount);
             animationView.playAnimation();
         }
     }
@@ -80,6 +88,11 @@
     }
 
     public static void loadLottieWithCallback(LottieAnimationView imageView, String targetUrl, String fallbackUrl, ResultCallback4 callback) {
+        loadLottieWithCallback(imageView, targetUrl, fallbackUrl, callback, REPEAT_FOREVER);
+    }
+
+    // repeatCount applies to the animation only; the image fallback ignores it
+    public static void loadLottieWithCallback(LottieAnimationView imageView, String targetUrl, String fallbackUrl, ResultCallback4 callback, int repeatCount) {
         if (!TextUtils.isEmpty(targetUrl)) {
             loadLottieWithListeners(imageView, targetUrl, composition -> {
                 if (callback != null) {
@@ -89,7 +102,7 @@
                 if (callback != null) {
                     callback.error();
                 }
-            });
+            }, repeatCount);
         } else {
             Glide.with(imageView.getContext())
                     .load(fallbackUrl)
@@ -141,16 +154,41 @@
 
 
     public static void loadMedia(Context context, LottieAnimationView lottieAnimationView, String url) {
+        loadMediaInternal(context, lottieAnimationView, url, false, 0);
+    }
+
+    // repeatCount applies to animations only; plain images ignore it
+    public static void loadMedia(Context context, LottieAnimationView lottieAnimationView, String url, int repeatCount) {
+        loadMediaInternal(context, lottieAnimationView, url, true, repeatCount);
+    }
+
+    private static void loadMediaInternal(Context context, LottieAnimationView lottieAnimationView, String url, boolean applyRepeatCount, int repeatCount) {
         if (!TextUtils.isEmpty(url) && lottieAnimationView != null) {
             if (url.toLowerCase().endsWith(ANIMATION_SUFFIX)) {
                 lottieAnimationView.setAnimationFromUrl(url);
+                if (applyRepeatCount) {
+                    lottieAnimationView.setRepeatCount(repeatCount);
+                }
                 lottieAnimationView.playAnimation();
             } else if (url.toLowerCase().endsWith(ALT_ANIMATION_SUFFIX)) {
                 lottieAnimationView.setAnimationFromUrl(url);
+                if (applyRepeatCount) {
+                    lottieAnimationView.setRepeatCount(repeatCount);
+                }
                 lottieAnimationView.playAnimation();
             } else {
                 loadImageSimple(context, lottieAnimationView, url);
             }
+        }
+    }
+
+    public static void loadCachedComposition(LottieAnimationView lottieAnimationView, String url, int repeatCount) {
+        try {
+            lottieAnimationView.setComposition(LottieCompositionFactory.fromUrlSync(AppUtils3.getApplication(), url).getValue());
+            lottieAnimationView.setRepeatCount(repeatCount);
+            lottieAnimationView.playAnimation();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
